Nothing here maps a report provider back to the row that stands for it. Code holding a provider has to scan every constant and test each provider list. That test throws on a null provider because the lists are immutable, and it must also allow for Refinitiv, which has two provider values in one row.

I want three things:
- a direct lookup from a provider to its constant,
- a null-safe way to ask whether a constant covers a provider,
- a way to narrow one of the two fixed lists to the providers actually available, keeping the list's order.

A provider claimed by two constants should be caught when the class loads, not surface later as a wrong row.

Each constant here carries a screen name, a list of ReportProvider.Provider values and rating-cell templates. The relation between providers and constants runs in one direction only. Given a constant, getProviders returns an unmodifiable view of its list. Given a provider, nothing answers which constant owns it. ReportsAndRatingsRow already copies getProviders into its own field, so row code works in terms of providers. The reverse question therefore comes up naturally, and today the only answer is a loop over values() with a contains call on each list.

That loop is easy to get subtly wrong in two ways. First, REFINITIV is built through the list constructor with both REFINITIVE and REFINITIV. A lookup that compares against a single provider per constant would miss one of them. Second, the single-provider constructor wraps its argument in List.of, and the REFINITIV list is a List.of as well. getProviders wraps these in Collections.unmodifiableList, which passes contains straight through to the list underneath. Immutable lists reject a null argument to contains with a NullPointerException, so a caller that asks whether a constant covers a null provider gets an exception instead of false. A caller building the mapping itself would probably not expect that.

There is also no guard against two constants claiming the same provider. Today each provider appears under exactly one constant, so the question is not ambiguous. Nothing keeps it that way, though. If a later constant reused, say, ARGUS, any loop-based lookup would silently return whichever constant came first in declaration order.

My plan is to build the reverse mapping once, as a private static map from provider to constant. It is filled by walking values() and each constant's providers in declaration order. Enum static fields initialize after all the constants, which the existing comment on the two lists already relies on. Placing the map's initializer after those lists keeps the same guarantee.

While filling the map I use putIfAbsent. If it returns a different constant, I throw an IllegalStateException that names the provider and both constants. A constant listing the same provider twice is harmless, so that case is tolerated. A failure in a static initializer turns into an ExceptionInInitializerError the first time the enum is touched. That is loud, but it only triggers on a configuration mistake inside this file, and failing at load time is better than showing the wrong rating row. The current constants hold ten distinct provider names, so nothing throws for the code as it stands. The map is wrapped unmodifiable before it is stored.

For the lookup itself I return an Optional. Some providers have no row at all, so an absent result is a normal outcome, and Optional makes callers handle it explicitly instead of risking a null. I back the map with a HashMap rather than an EnumMap. That way nothing depends on Provider being an enum, which I only infer from how its values are referenced. HashMap.get with a null key simply returns null, so a null provider yields an empty Optional rather than an exception.

The instance-level question, whether this constant covers a provider, gets its own method with an explicit null check before delegating to contains. That avoids the NullPointerException described above while keeping getProviders unchanged. I prefer the direct contains check to routing through the map: it reads more plainly, and it gives the same answer because the map is built from exactly these lists.

The third piece narrows a candidate list to the providers actually available. The two public lists are fixed, and ReportsAndRatingsPanel returns one or the other. Today there is no helper to drop rows whose provider has no data. The helper takes the candidate list and a collection of available providers and keeps the candidates' order, because that order is the on-screen row order for each platform. MARKET_EDGE, for instance, sits fourth in the TDA list and second in the SCHW list, so enum order would be wrong here. For each candidate it stops at the first available provider the candidate covers, so a candidate appears at most once. Null entries in the available collection are skipped through the null-safe covers check. The result is returned unmodifiable, matching how the rest of the class hands out lists.

I considered simply making getProviders return something whose contains tolerates null. That would change what an existing method returns and still leave every caller writing its own loop. I also considered keying the selection off PlatformDcType, but which list belongs to which platform is decided by the panel, and I do not want to duplicate that decision here. A plain candidates-plus-providers signature keeps the platform choice where it already lives.

Here are some examples of the new behaviour:

- Looking up REFINITIVE or REFINITIV each gives an Optional holding REFINITIV.
- Looking up CREDIT_SUISSE gives CREDIT_SUISSE, even though that constant is in neither public list.
- Looking up null gives an empty Optional.

Today, by contrast, the nearest equivalent, REFINITIV.getProviders().contains(null), throws a NullPointerException. With the new check, REFINITIV covering null is false.

Narrowing SCHW_REPORT_COMPONENTS_LIST to the providers REFINITIV and ARGUS gives ARGUS then REFINITIV. That is the list's order, not the order the providers were passed in. Narrowing TDA_REPORT_COMPONENTS_LIST to just ARGUS gives an empty list, because ARGUS is not among the TDA rows.

A few comments need to follow the change:

- The header comment of the enum should say that a provider can now be traced back to its constant.
- The REFINITIV comment should say that both of its providers lead back to it.
- The comment on the two lists should mention that the provider map is built after them and depends on the same initialization order.
- The single-provider constructor note should say that, because of List.of, no null ever reaches the map.
- The getProviders comment should point out that its contains rejects null and that the new check is the null-safe alternative.

Nothing existing changes behaviour:

- The row-building calls (createRatingHeader, createRatingsPanel, createDownloadLink and getProviders) are untouched.
- The two public lists keep their contents and order.
- values().length is unaffected, since no constant is added.

The new imports are ArrayList, Collection, HashMap, Map and Optional, all from java.util next to the existing Collections and List.

A test should pin down the following:

- Every provider of every constant looks up to that same constant, including both Refinitiv providers.
- A null lookup is empty, and covers with null is false for every constant.
- Narrowing the SCHW list to all of its own providers returns the list unchanged and in order.
- Narrowing with an empty collection returns an empty list.
- The returned list rejects modification.

Loading the enum without an exception is itself the check that no provider is claimed twice.

@@ -5,7 +5,10 @@
  * rating (reddest) to the best (greenest). createRatingsPanel copies those templates into a new
  * panel on every call, so panels never share cells. Two constants override the header to add a
  * help balloon, and one of them also swaps in a different download-link class. The two public
- * lists are fixed, ordered selections of constants for callers to choose from.
+ * lists are fixed, ordered selections of constants for callers to choose from. Going the other
+ * way, forProvider finds the constant that stands for a report provider, covers answers the same
+ * question for one constant without throwing on null, and selectFor narrows one of the lists to
+ * the providers that are actually available.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.stock;
 
@@ -20,8 +23,13 @@
 import com.fenvetro.tos.ui.user.pcontext.GlobalParametersProperty;
 import com.fenvetro.tos.ui.user.plaf.TosIconFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.Icon;
 
@@ -73,7 +81,8 @@
     ),
     /**
      * Uses the list constructor so that one row stands for two Provider values; getProviders
-     * returns both, in this order.
+     * returns both, in this order, and forProvider leads from either of them back to this
+     * constant.
      */
     REFINITIV(Constants.REFINITIV_NAME, List.of(ReportProvider.Provider.REFINITIVE, ReportProvider.Provider.REFINITIV),
             new RatingCell(RatingValue.SELL, RatingCell.REDDEST),
@@ -115,13 +124,21 @@
 
     /**
      * Static fields of an enum are initialized after all its constants, so these lists can refer
-     * to the constants. The list order is the order the constants are listed in.
+     * to the constants. The list order is the order the constants are listed in. The provider
+     * index below relies on the same ordering and is built after these lists.
      */
     public static final List<RatingComponentsProducer> TDA_REPORT_COMPONENTS_LIST =
             List.of(RESEARCH_TEAM, STANDARD_AND_POORS, THE_STREET, MARKET_EDGE);
     public static final List<RatingComponentsProducer> SCHW_REPORT_COMPONENTS_LIST =
             List.of(STANDARD_AND_POORS, MARKET_EDGE, ARGUS, MORNINGSTAR, REFINITIV, SCHWAB_EQUITY_RATINGS);
 
+    /**
+     * Every provider mapped to the one constant that stands for it, filled from each constant's
+     * providers in declaration order. Building it fails if two constants claim the same provider,
+     * because a lookup could then only guess which row was meant.
+     */
+    private static final Map<ReportProvider.Provider, RatingComponentsProducer> BY_PROVIDER = buildProviderIndex();
+
     private final String screenName;
     private final List<ReportProvider.Provider> providers;
     /**
@@ -132,7 +149,7 @@
 
     /**
      * Wraps the single provider with List.of, which throws NullPointerException on a null
-     * provider.
+     * provider. As a result the provider index never holds a null key.
      */
     RatingComponentsProducer(String screenName, ReportProvider.Provider provider, AbstractRatingCell<?>... cellParams) {
         this(screenName, List.of(provider), cellParams);
@@ -177,6 +194,53 @@
 
     String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Finds the constant whose row stands for the given provider. Both Refinitiv providers lead
+     * to REFINITIV. A null provider, or one that no constant lists, gives an empty result.
+     */
+    public static Optional<RatingComponentsProducer> forProvider(ReportProvider.Provider provider) {
+        return Optional.ofNullable(BY_PROVIDER.get(provider));
+    }
+
+    /**
+     * Keeps those of the candidates that stand for at least one of the available providers. The
+     * order of candidates is kept, since it is the order the rows are shown in, and each candidate
+     * appears at most once. Null entries among the available providers are ignored. The result is
+     * read-only.
+     */
+    public static List<RatingComponentsProducer> selectFor(List<RatingComponentsProducer> candidates,
+                                                           Collection<ReportProvider.Provider> available) {
+        List<RatingComponentsProducer> selected = new ArrayList<>(candidates.size());
+
+        for (RatingComponentsProducer candidate : candidates) {
+            for (ReportProvider.Provider provider : available) {
+                if (candidate.covers(provider)) {
+                    selected.add(candidate);
+                    break;
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static Map<ReportProvider.Provider, RatingComponentsProducer> buildProviderIndex() {
+        Map<ReportProvider.Provider, RatingComponentsProducer> index = new HashMap<>();
+
+        for (RatingComponentsProducer producer : values()) {
+            for (ReportProvider.Provider provider : producer.providers) {
+                RatingComponentsProducer previous = index.putIfAbsent(provider, producer);
+                // Listing a provider twice under one constant is harmless; two constants are not.
+                if (previous != null && previous != producer) {
+                    throw new IllegalStateException("Provider " + provider + " belongs to both "
+                            + previous + " and " + producer);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(index);
     }
 
     private static class ReportsDownloadLink extends DownloadLink {
@@ -241,9 +305,19 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot change a constant's provider list.
+     * Returns a read-only view, so callers cannot change a constant's provider list. Its contains
+     * throws NullPointerException on null, as the list underneath does; covers is the null-safe
+     * check.
      */
     public List<ReportProvider.Provider> getProviders() {
         return Collections.unmodifiableList(providers);
     }
+
+    /**
+     * Tells whether this constant stands for the given provider. Gives false for null instead of
+     * throwing, which contains on the provider list would do.
+     */
+    public boolean covers(ReportProvider.Provider provider) {
+        return provider != null && providers.contains(provider);
+    }
 }
